The setup, sync and upload entry points of the sync facade hand their work to the background executor and return at once. A caller has no way to learn when topic initialisation, a topic sync or an upload request has actually run, or that it blew up with an exception. Startup code cannot wait for topics to be ready, and upload callers cannot react to a failed request. I want these calls to accept an optional completion callback, `SyncFacade.TaskCallback`. It should report on the worker thread whether the call returned normally or threw. Existing calls must behave exactly as they do now.

Every public method here except the one-argument notifyUpdate, which delegates to the two-argument form, follows the same shape. It builds an anonymous Runnable around exactly one call into UpwardSync or DownwardSync, hands it to DoradoExecutorService.execute, and returns. The header comment says so outright: callers get no result or error back. For initTopics that means the app can fire topic initialisation at startup but never knows when AppVersionManager.initAppVersion and UpwardSync.init have both finished. For the three request overloads it means an upload that throws inside UpwardSync.request just vanishes into the executor thread, as far as the caller is concerned. Whatever the executor does with an uncaught exception, it probably logs or drops it. Either way it never gets back to the code that asked for the upload.

The gap is not a missing return value that could be added to these methods. They are fire-and-forget by design, and the callers rely on that. The CDSS entry point, the cascade SQLite layer and the live-tracking service all call request with three arguments and move on. Making these methods block, or return something the caller must handle, would change that contract. The natural fit for an asynchronous facade is a completion callback that the caller may supply and that runs on the worker thread once the wrapped call is over.

I will add a small nested public interface, TaskCallback, with two methods. onDone() is called when the wrapped call returns normally. onFailed(RuntimeException error) is called when it throws a runtime exception. The name has to be public and stable, because callers implement it. Nesting it in SyncFacade keeps it next to the only place that uses it and adds no new file. I deliberately do not claim more than the facade can know. onDone means the call into UpwardSync returned without throwing. It does not mean the server accepted an upload, because UpwardSync.request's own handling of the network result is not something this class sees. The interface javadoc says exactly that, so nobody reads onDone as a server acknowledgement.

The mechanics live in one private helper, submit(Runnable body, TaskCallback callback). With a null callback it passes body straight to DoradoExecutorService.execute. That is byte-for-byte the old behaviour: same Runnable, same executor, exceptions escape to the worker thread as before. With a callback it submits a wrapper. The wrapper runs body inside a try, calls onFailed with any RuntimeException and returns, and otherwise calls onDone after the try. Keeping onDone outside the try matters. If the caller's onDone itself throws, that must not be reported back as onFailed, which would make one task look like it both succeeded and failed.

I catch RuntimeException rather than Throwable. Errors such as an out-of-memory condition are not something a facade should swallow and hand to user code as an ordinary failure, so they still escape to the executor thread as they do today. Once a callback is present, a caught runtime exception is considered handled and is not rethrown. The caller asked to be told about failures, and rethrowing on top of that would report the same failure twice through two channels.

An alternative the code itself suggests is to put the try and the callback calls directly into each anonymous Runnable. That would mean five copies of the same try block and five chances for them to drift apart. The helper keeps each Runnable body exactly as it is now, including the debug log lines and the in-code comments. The only thing that changes at each site is that DoradoExecutorService.execute(new Runnable() {...}) becomes submit(new Runnable() {...}, callback).

For the public surface, each covered method gets an overload that takes the callback, and the existing signature becomes a one-line delegate that passes null. Because the delegate is synchronous, the single-row request still builds its one-element list on the caller's thread, as its comment says. The list form still captures the caller's list by reference. For the request overloads the callback goes last, as a fourth parameter. No three-argument call can resolve to it, so every existing call compiles to the same method and gets the same behaviour. Inside the delegates the static types of data and drdo already pick the right four-argument overload, so passing a literal null as the callback causes no ambiguity.

initTopics and syncTopics take varargs, so the callback has to come first: initTopics(TaskCallback callback, String... topics). I checked overload resolution for the cases that matter. initTopics(topicNameArr) with a String[] only fits the old signature. initTopics() and initTopics("a", "b") only match the old varargs method, since neither supplies a TaskCallback first. The delegate's own call, initTopics(null, topics) with topics typed as String[], resolves in the first, non-varargs phase to the new two-parameter method. One corner changes. A caller who writes a literal null as the first of several topic names, such as initTopics(null, "a"), would now be ambiguous at compile time. Passing a null topic name was never meaningful, so I accept that.

I am leaving uninitTopics and both notifyUpdate methods alone. notifyUpdate is driven by pushes arriving on a channel, for example the accs channel passing "accs" as the source, and there is no caller waiting on an outcome. The task is about setup, sync and upload, where a caller does care. Scope creep there would only add overloads nobody uses. I will rewrite the header comment so it stays true. Every method is still one executor task that returns before the call runs. Topic init, topic sync and the uploads may now report back through TaskCallback, and without one there is still no result or error.

Two examples. Today, SyncFacade.request("cdss_note", rows, "r6-1") submits a Runnable that logs in debug mode and calls UpwardSync.request("cdss_note", rows, "r6-1"). If that throws an IllegalStateException, the exception lands on the executor thread and the caller never hears of it. After the change the same three-argument call behaves identically, because the callback is null and the Runnable goes to the executor unwrapped. With request("cdss_note", rows, "r6-1", cb), the same exception reaches cb.onFailed with that IllegalStateException, is not rethrown, and cb.onDone is never called.

Second, initTopics(cb, "a", "b") runs AppVersionManager.initAppVersion() and then UpwardSync.init with {"a", "b"}. If both return, cb.onDone() is called exactly once on the executor thread, after UpwardSync.init has returned. With no topics at all, initTopics(cb) passes an empty array just as the existing comment describes, and onDone still fires.

Tests should pin down several things. A null callback leaves the old behaviour untouched, most simply by the existing rule tests still passing with their three-argument request calls. onDone fires exactly once after a successful call and onFailed does not. A RuntimeException from the wrapped call produces exactly one onFailed carrying that exception and no onDone. An exception thrown from inside onDone is not turned into an onFailed call. Both callbacks run on the executor thread rather than the caller's, which a test can check by comparing thread names.

Nothing outside this class has to change. UpwardSync, DownwardSync, DoradoExecutorService and AppVersionManager are called exactly as before, with the same arguments and in the same order within each task. No protocol, stored format or debug message text is touched.

@@ -1,8 +1,10 @@
 /*
  * Public entry points for topic setup, sync, upload and push-driven update. Every method wraps one
  * call to UpwardSync or DownwardSync in a Runnable on DoradoExecutorService and returns before
- * that call runs, so callers get no result or error back. The parameters are final so the
- * anonymous Runnables can capture them.
+ * that call runs. Topic init, topic sync and the upload requests also take an optional
+ * TaskCallback that is told on the executor thread whether that call returned or threw; without
+ * one, callers get no result or error back. The parameters are final so the anonymous Runnables
+ * can capture them.
  */
 package com.milavan.wireless.cdss.core.facade;
 
@@ -22,15 +24,66 @@
 public class SyncFacade {
 
     /**
+     * 异步任务完成回调，在DoradoExecutorService的线程上调用 </br>
+     * onDone只表示对UpwardSync的调用已返回且没有抛出异常，不代表服务器已确认
+     */
+    public interface TaskCallback {
+        /**
+         * 调用正常返回
+         */
+        void onDone();
+
+        /**
+         * 调用抛出了运行时异常
+         *
+         * @param error 抛出的异常
+         */
+        void onFailed(RuntimeException error);
+    }
+
+    /**
+     * 提交任务；callback为null时与直接提交相同，异常照旧抛给执行线程
+     */
+    private static void submit(final Runnable body, final TaskCallback callback) {
+        if (callback == null) {
+            DoradoExecutorService.execute(body);
+            return;
+        }
+        DoradoExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (RuntimeException e) {
+                    callback.onFailed(e);
+                    return;
+                }
+                // Outside the try, so an exception from onDone is not reported as onFailed.
+                callback.onDone();
+            }
+        });
+    }
+
+    /**
      * <strong>首次初始化topic或命令缓存列表</strong> </br>
      * 异步执行方式，外部应该在启动App的时候，进行一次初始化工作，确保必要的标记与环境变量正常 </br>
      *
      * @param topics topic列表
      */
     public static void initTopics(final String... topics) {
+        initTopics(null, topics);
+    }
+
+    /**
+     * 首次初始化topic或命令缓存列表，完成后通知callback
+     *
+     * @param callback 完成回调，可以为null
+     * @param topics   topic列表
+     */
+    public static void initTopics(final TaskCallback callback, final String... topics) {
         // The app version is initialised before UpwardSync.init inside the same task, so it is in
         // place before topic init starts.
-        DoradoExecutorService.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // 初始化app version
@@ -38,7 +91,7 @@
                 // Called with no arguments, topics is an empty array, not null.
                 UpwardSync.init(topics);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -67,7 +120,17 @@
      * @param topics topic列表
      */
     public static void syncTopics(final String... topics) {
-        DoradoExecutorService.execute(new Runnable() {
+        syncTopics(null, topics);
+    }
+
+    /**
+     * 同步指定topics的版本号，完成后通知callback
+     *
+     * @param callback 完成回调，可以为null
+     * @param topics   topic列表
+     */
+    public static void syncTopics(final TaskCallback callback, final String... topics) {
+        submit(new Runnable() {
             @Override
             public void run() {
                 if (LOG.debugMode) {
@@ -76,7 +139,7 @@
                 // Unlike initTopics, this path does not touch the app version.
                 UpwardSync.syncSequence(topics);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -87,9 +150,19 @@
      * @param messageId 上传的唯一id(message)
      */
     public static void request(final String topic, final List<DataRowDO> data, final String messageId) {
+        request(topic, data, messageId, null);
+    }
+
+    /**
+     * 发送一个上传请求给服务器，完成后通知callback
+     *
+     * @param callback 完成回调，可以为null
+     */
+    public static void request(final String topic, final List<DataRowDO> data, final String messageId,
+                               final TaskCallback callback) {
         // The caller's list is captured by reference, so changes made to it before the task runs
         // are seen by the upload.
-        DoradoExecutorService.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 if (LOG.debugMode) {
@@ -97,7 +170,7 @@
                 }
                 UpwardSync.request(topic, data, messageId);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -108,11 +181,21 @@
      * @param messageId 上传的唯一id(message)
      */
     public static void request(final String topic, final DataRowDO drdo, final String messageId) {
+        request(topic, drdo, messageId, null);
+    }
+
+    /**
+     * 发送一个上传请求给服务器，完成后通知callback
+     *
+     * @param callback 完成回调，可以为null
+     */
+    public static void request(final String topic, final DataRowDO drdo, final String messageId,
+                               final TaskCallback callback) {
         // The single row is wrapped in a one-element list on the caller's thread so it can use the
         // list form of UpwardSync.request; a null drdo becomes a list holding one null.
         final List<DataRowDO> dataRowDOs = new ArrayList<DataRowDO>();
         dataRowDOs.add(drdo);
-        DoradoExecutorService.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 if (LOG.debugMode) {
@@ -120,7 +203,7 @@
                 }
                 UpwardSync.request(topic, dataRowDOs, messageId);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -131,7 +214,17 @@
      * @param messageId 上传的唯一id(message)
      */
     public static void request(final String topic, final String data, final String messageId) {
-        DoradoExecutorService.execute(new Runnable() {
+        request(topic, data, messageId, null);
+    }
+
+    /**
+     * 发送一个上传请求给服务器，格式为字符串，完成后通知callback
+     *
+     * @param callback 完成回调，可以为null
+     */
+    public static void request(final String topic, final String data, final String messageId,
+                               final TaskCallback callback) {
+        submit(new Runnable() {
             @Override
             public void run() {
                 if (LOG.debugMode) {
@@ -141,7 +234,7 @@
                 // conversion here.
                 UpwardSync.request(topic, data, messageId);
             }
-        });
+        }, callback);
     }
 
 
